The registry of floating member windows has three gaps. Its listings come back in no defined order, so windows cannot be laid out or cycled through in the order they were opened. Removing one window only destroys it. Its subscription stays active and it stays attached to its parent layout, unlike the full cleanup done when everything is torn down. There is also no way to close every window showing a given user, for example when that user leaves the meeting. Listings should follow the order the windows were added, and every kind of removal should clean up fully.

The registry keeps its views in a HashMap keyed by a string tag, and the field's own comment says that lists built from it have no defined order. Both listing methods, getAllMembers and getMembersByUserId, walk `members.entrySet()` and so hand back views in whatever order the hash buckets produce. For a registry of small windows on screen, that order is the only one a caller can use to lay them out or step through them. Today it is effectively arbitrary and can shift as entries are added and the table resizes.

The second weakness is how uneven teardown is. destroyAll calls unsubscribe, then destroy, then detaches the view from a ViewGroup parent. removeMember only calls destroy, and its comment says so. A window removed by tag keeps its subscription running and stays in the view hierarchy, even though the registry no longer knows about it. Nothing can reach it through the registry afterwards, so nothing will ever unsubscribe or detach it. That is a leak built into the only single-window removal path.

The third gap is removal by user. The program already asks the registry for all windows showing a user through getMembersByUserId. The natural next need, closing all of them when that user leaves or stops sharing, has no support. A caller would have to fetch the list, work out each window's tag, which the list does not carry, and call removeMember per tag. That also inherits the incomplete teardown.

For ordering, I switch the backing map to a LinkedHashMap. It keeps insertion order for iteration and costs essentially nothing extra for lookups. The field stays typed as Map, so nothing else in the class changes shape. A list or a separate ordering structure beside the map would be the obvious alternative, but keeping two structures in sync is exactly the kind of bookkeeping this class should not take on. addMember already ignores duplicate tags, so re-adding an existing tag never moves it. With insertion order, a window keeps the position it got when it was first registered.

For teardown, I pull the unsubscribe, destroy and detach sequence out of destroyAll into one private helper. removeMember, destroyAll and the new removal by user all go through it. It keeps the original order of calls: unsubscribe first, then destroy, then removing the view from its parent when that parent is a ViewGroup. The helper tolerates a null view, because the map can hold null values; removeMember's contract of returning true for a present key with a null value stays. The separate null check on getParent is redundant with instanceof, so the helper reads the parent once and relies on instanceof alone.

removeMember changes behaviour visibly. Besides destroy, the view is now unsubscribed and detached. That is the point of the task, and its comment is rewritten to say so. The return value is unchanged: true whenever the key was present, false otherwise. I also drop the cast on `members.remove(key)`, since the map is already typed.

The new removal by user is a public method, removeMembersByUserId, that returns how many windows it removed. It first collects the tags whose views match the user and only then removes and releases each one. I choose this two-pass shape over an Iterator with iterator.remove() on purpose. A view's destroy or unsubscribe may call back into the registry, for example to remove itself, and with a live iterator that would throw ConcurrentModificationException. Collecting the keys first makes the second loop immune to that. Entries whose value is null are skipped in the matching pass, since a null view shows no user. getMembersByUserId itself would fail on such a value, but that is a separate matter I leave alone here.

destroyAll gets the same protection. Today it iterates the live entry set while calling destroy on each view, and clears the map only afterwards. That is safe only as long as no view re-enters the registry during teardown. I take a snapshot through getAllMembers, clear the map, then release each snapshotted view. Clearing before releasing also means a re-entrant removeMember during teardown finds nothing and cannot release a view twice. The comment about clearing after iteration becomes false, so I replace it with one that explains the snapshot. clearAll is untouched and still delegates to destroyAll.

Take an example. Tags "a" and "c" show user 7 and tag "b" shows user 9, added in that order. Today getAllMembers returns the three views in hash order, and getMembersByUserId(7) returns the views for "a" and "c" in whatever relative order the table gives. With a LinkedHashMap, getAllMembers returns a, b, c and getMembersByUserId(7) returns a, c. The element set the existing caller receives is the same. Only the order is now defined, which no caller could have depended on before.

Continuing the example, today removeMember("b") returns true and destroys view b. View b still holds its subscription and still sits inside its parent layout. Afterwards, removeMember("b") still returns true, and b is unsubscribed, destroyed and removed from its ViewGroup parent. Then removeMembersByUserId(7) tears down a and c the same way, returns 2, and leaves the map empty. A second call with 7 returns 0 and does nothing.

Imports change in step. HashMap is no longer used, so its import goes and LinkedHashMap comes in. ArrayList, List, Map, ViewGroup and ViewParent are all still needed. The file header comment describes removeMember as only destroying a view, so I rewrite it to mention ordering, removal by user and the single shared teardown. The comment in getAllMembers gains a sentence about order.

Some things need checking rather than assuming. It is probably safe to call unsubscribe on a window that removeMember closes, since destroyAll already does so for every window. Still, a caller that removes a window and then keeps using its subscription would now be surprised. Any code that detaches a removed window itself will still work, because removing an already detached view is guarded by the parent check.

A test should pin down insertion order in getAllMembers and getMembersByUserId. It should check that a duplicate addMember neither replaces nor reorders an entry. It should check that removeMember and removeMembersByUserId leave the view unsubscribed, destroyed and detached from a ViewGroup parent. It should check the count returned by removal by user, including 0 for an unknown user, and that null values are skipped there. Finally, a view whose destroy calls removeMember on its own tag during destroyAll or removal by user must not cause an exception or a double teardown.

@@ -1,8 +1,9 @@
 /*
- * Holds a singleton map from string tags to AdvanceCtrlMemberView instances. It supports lookup by
- * tag, listing of all views, and filtering by the user each view currently shows. removeMember
- * destroys a single view. destroyAll unsubscribes, destroys and detaches every view and then
- * empties the map. The map is created once in the private constructor and is never replaced.
+ * Holds a singleton map from string tags to AdvanceCtrlMemberView instances, kept in the order the
+ * views were added. It supports lookup by tag, listing of all views, and filtering or removal by
+ * the user each view currently shows. removeMember, removal by user and destroyAll all give a view
+ * the same teardown: unsubscribe, destroy and detach from its parent. The map is created once in
+ * the private constructor and is never replaced.
  */
 package com.vallalor.cloudmeeting.meet.manager;
 
@@ -12,19 +13,20 @@
 import com.vallalor.cloudmeeting.meet.ui.view.memberView.AdvanceCtrlMemberView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvanceCtrlMemberRegistry {
 
     /**
-     * Tag-to-view map. Because it is a HashMap, lists built from it have no defined order.
+     * Tag-to-view map. Because it is a LinkedHashMap, lists built from it follow the order in which
+     * the views were added; a duplicate add never moves an existing entry.
      */
     private Map<String, AdvanceCtrlMemberView> members;
 
     private AdvanceCtrlMemberRegistry() {
-        members = new HashMap<>();
+        members = new LinkedHashMap<>();
     }
 
     private static class AdvanceCtrlMemberRegistryHolder {
@@ -55,7 +57,7 @@
      */
     public List<AdvanceCtrlMemberView> getAllMembers() {
         // Returns a fresh list on each call, so later adds or removals do not change a list
-        // already returned.
+        // already returned. The list follows the order in which the windows were added.
         List<AdvanceCtrlMemberView> views = new ArrayList<>();
         for (Map.Entry<String, AdvanceCtrlMemberView> stringAdvanceCtrlMemberViewEntry : members.entrySet()) {
             AdvanceCtrlMemberView memberView = stringAdvanceCtrlMemberViewEntry.getValue();
@@ -77,6 +79,27 @@
         return list;
     }
 
+    /**
+     * Tears down and forgets every window that currently shows the given user, for example when
+     * that user leaves. Entries stored with a null value are skipped. Matching tags are collected
+     * first, so a view that calls back into the registry while being released cannot disturb the
+     * iteration.
+     * @return the number of windows removed
+     */
+    public int removeMembersByUserId(long userId) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, AdvanceCtrlMemberView> stringAdvanceCtrlMemberViewEntry : members.entrySet()) {
+            AdvanceCtrlMemberView value = stringAdvanceCtrlMemberViewEntry.getValue();
+            if (value != null && value.getCurrentDisplayUserId() == userId) {
+                tags.add(stringAdvanceCtrlMemberViewEntry.getKey());
+            }
+        }
+        for (String tag : tags) {
+            releaseView(members.remove(tag));
+        }
+        return tags.size();
+    }
+
 
     /**
      * A duplicate tag leaves the existing view in place and drops the new one.
@@ -89,15 +112,12 @@
     }
 
     /**
-     * Returns true whenever the key was present, even if its value was null. Here only destroy is
-     * called; the view is not unsubscribed or removed from its parent as destroyAll does.
+     * Returns true whenever the key was present, even if its value was null. The view gets the same
+     * full teardown as in destroyAll: it is unsubscribed, destroyed and removed from its parent.
      */
     public boolean removeMember(String key) {
         if (members.containsKey(key)) {
-            AdvanceCtrlMemberView memberView = (AdvanceCtrlMemberView) members.remove(key);
-            if (memberView != null) {
-                memberView.destroy();
-            }
+            releaseView(members.remove(key));
             return true;
         }
         return false;
@@ -110,21 +130,29 @@
     }
 
     public void destroyAll() {
-        for (Map.Entry<String, AdvanceCtrlMemberView> stringAdvanceCtrlMemberViewEntry : members.entrySet()) {
-            AdvanceCtrlMemberView memberView = stringAdvanceCtrlMemberViewEntry.getValue();
-            if (memberView != null) {
-                memberView.unsubscribe();
-                memberView.destroy();
-                if (memberView.getParent() != null) {
-                    ViewParent parent = memberView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(memberView);
-                    }
-                }
-            }
+        // Works on a snapshot and empties the map before any teardown, so a view that calls back
+        // into the registry while being released neither breaks the iteration nor gets released
+        // twice.
+        List<AdvanceCtrlMemberView> views = getAllMembers();
+        members.clear();
+        for (AdvanceCtrlMemberView memberView : views) {
+            releaseView(memberView);
         }
-        // Cleared only after iteration finishes, because removing entries during the for-each
-        // would throw ConcurrentModificationException.
-        members.clear();
+    }
+
+    /**
+     * Fully tears down one window: stops its subscription, destroys it and detaches it from its
+     * parent when that parent is a ViewGroup. A null view is ignored.
+     */
+    private void releaseView(AdvanceCtrlMemberView memberView) {
+        if (memberView == null) {
+            return;
+        }
+        memberView.unsubscribe();
+        memberView.destroy();
+        ViewParent parent = memberView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(memberView);
+        }
     }
 }
